Within one tab visit, the thousand-day life feed loads its video patch only once. After that, REQUEST_VIDEO_PATCH only rebinds the callback, so a caller cannot fetch fresh ad content for the view on screen without first pretending that the tab changed.

Please add a REFRESH_VIDEO_PATCH call type that takes the same params and loads the patch again even when it is already loaded. It must not report a second exposure for the view already loaded, must leave the loaded state alone if it fails, and must not have its result overwritten by an older response. REQUEST_VIDEO_PATCH used alone behaves as today.

The loaded flag mRequest7700 decides whether a patch request does any work. Once a response with a non-null list has arrived, the flag is true, and the check near the top of the REQUEST_VIDEO_PATCH branch returns before the view is registered or anything is requested. That is right for the automatic call a page makes when it binds its view. It also means that there is no way to ask for new content on purpose during the same visit.

The companion object offers only REQUEST_VIDEO_PATCH = 1 and TAB_CHANGE = 2. A caller can get a reload today by sending 2 and then 1, or by clearing the public flag, but both misstate what happened. Clearing the flag also makes the reload look like a first load, so stockFollowReport() runs again for a video whose exposure was already reported. If that reload then fails, the flag stays false although the earlier content was loaded.

I therefore want a third call type, REFRESH_VIDEO_PATCH = 3, that shares the existing branch. The params, the callback binding and the request configuration are the same for both types, so a separate branch would only duplicate them. An extra boolean on the params object would be another option, but that class lives elsewhere, and the call type is already how this wallet tells its operations apart.

The loaded check becomes mRequest7700 && type != REFRESH_VIDEO_PATCH. With the flag true, type 1 still returns at that point, while type 3 carries on to the request. With the flag false, both types carry on. A refresh sent before anything has loaded therefore acts as a first load, which seems the most useful meaning for it.

The exposure needs more care than testing the flag alone. The params may carry a different view from the one loaded earlier, for example after the page rebuilds its view, and that view deserves its own report. So I compare curHashCode with wrapVideoView.videoHashCode() before curHashCode is overwritten, and skip the report only if the flag is true and the two codes match. Suppose the recorded code is 501 and the flag is true: a refresh for a view with code 501 sends no report, and one for a view with code 777 does. A plain request reaches this point only with the flag false, so it always reports, as it does now.

Refreshing also makes overlapping requests more likely. Without further care, a slow first response could arrive after the refreshed one and put older models back into the view. I keep a counter, curRefreshSeq, that only a refresh increments, and each request remembers its value at the start. If a plain request starts at 0 and a refresh moves the counter to 1, the plain response is dropped on success because 0 no longer equals 1. Two plain requests with no refresh between them hold the same number, so both are still applied as today. The drop applies across the whole wallet, even if the older request was for another view; I accept that because the wallet records only one page and hash code at a time.

Failures need no new handling. onFailure still passes an empty string to the callback of its own request, including an outdated one, so no caller loses that signal. It does not touch the flag, so a failed refresh after a successful load leaves the flag true, and a later type 1 call still only rebinds the callback. The comment on mRequest7700 says that a failure leaves it false, which would no longer always hold, so it has to be corrected. The refresh registration runs again for the same page and hash code; that is probably harmless, but ViewUtil should be checked for it.

Tests should pin down that type 1 after a successful load sends nothing, while type 3 sends exactly one request and no second exposure for the same view. They should also cover a refresh with a different view, a failed refresh that keeps the flag true, and an older response that arrives after the refreshed one and leaves the view's data alone.

@@ -4,6 +4,9 @@
  * page and hash code for pull-to-refresh, reports the stream exposure, and requests ad models that
  * are pushed into the view. TAB_CHANGE clears the loaded flag so the next patch request runs
  * again, and onDestroyView unregisters the refresh key recorded by the last request.
+ * REFRESH_VIDEO_PATCH takes the same params and loads the patch again within the same visit. It
+ * reports no second exposure for the view that is already loaded, and responses to requests sent
+ * before the refresh are dropped.
  */
 package com.quavolix.crsdk.wallet.quavolix
 
@@ -34,10 +37,17 @@
     private var curHashCode = 0
     /**
      * Becomes true once a request returns a non-null list, and while it is true further
-     * REQUEST_VIDEO_PATCH calls only rebind the callback. A failure leaves it false, so the next
-     * call sends the request again.
+     * REQUEST_VIDEO_PATCH calls only rebind the callback. A failure does not change it: after a
+     * failed first load the next call sends the request again, and after a failed refresh the
+     * earlier data still counts as loaded.
      */
     var mRequest7700 = false
+
+    /**
+     * Incremented by every REFRESH_VIDEO_PATCH. Each request remembers the value it started with,
+     * so a response that is older than the latest refresh can be recognised and dropped.
+     */
+    private var curRefreshSeq = 0
 
     companion object {
 
@@ -46,12 +56,15 @@
 
         //页面tab切换到1000日tab
         const val TAB_CHANGE = 2
+
+        //强制刷新视频补丁，已加载过也会重新请求，参数与REQUEST_VIDEO_PATCH相同
+        const val REFRESH_VIDEO_PATCH = 3
     }
 
     override fun callWallet(type: Int, obj: Any?, commomCallBack: WalletCallBack<Any>?) {
         super.callWallet(type, obj, commomCallBack)
         when (type) {
-            REQUEST_VIDEO_PATCH -> {
+            REQUEST_VIDEO_PATCH, REFRESH_VIDEO_PATCH -> {
 
                 if (obj is CRLifeWrapVideoView.Life1000Params) {
 
@@ -60,11 +73,21 @@
                     if (commomCallBack != null) {
                         obj.wrapVideoView?.setWalletCallBack(commomCallBack)
                     }
-                    if (mRequest7700) {
+                    // Only an explicit refresh goes on when the patch is already loaded.
+                    if (mRequest7700 && type != REFRESH_VIDEO_PATCH) {
                         return
                     }
 
                     val wrapVideoView: CRLifeWrapVideoView = obj.wrapVideoView ?: return
+
+                    // Compared before curHashCode is overwritten below. A refresh may bring a
+                    // different view, and that view still needs its own exposure report.
+                    val exposureReported = mRequest7700 && curHashCode == wrapVideoView.videoHashCode()
+
+                    if (type == REFRESH_VIDEO_PATCH) {
+                        curRefreshSeq++
+                    }
+                    val refreshSeq = curRefreshSeq
 
                     //注册下拉刷新
                     curPage = wrapVideoView.pageId
@@ -72,7 +95,9 @@
                     ViewUtil.addPageAndPosRefresh(wrapVideoView.pageId, null, wrapVideoView.videoHashCode())
 
                     //视频流的上报地址，相当于同时上报对应视频的曝光链接
-                    wrapVideoView.stockFollowReport()
+                    if (!exposureReported) {
+                        wrapVideoView.stockFollowReport()
+                    }
 
                     val requestConfig = RequestConfig.Life1000RequestConfig()
                     // The same lifeDay value goes in as a baby day when the framework client's
@@ -96,6 +121,10 @@
                         }
 
                         override fun onSuccess(r: Response<List<CRModel>>?) {
+                            // A refresh was sent after this request, so its data is outdated.
+                            if (refreshSeq != curRefreshSeq) {
+                                return
+                            }
                             if (r != null) {
                                 r.run {
                                     val crModels = data as List<CRModel?>?
